The Vitalion Former always takes the same fixed time to form its Prymo, and nothing lets a level or game mode choose a faster or slower former. Allow the formation delay to be set when the item is created, while the existing way of creating it keeps today's timing.

Today the item has a single constructor that takes only the scene. Every VitalionFormerObject it creates hard-codes `duration = 5;` right after setting its alpha to zero. TimedGameObject then probably calls onTimePassed once that duration has run out, and that is where the Prymo is built. The delay is therefore a literal inside the inner class, and no caller can influence it. A scenario that wants a quick former, or a slow one as a balancing tool, would need a copy of the whole class.

The natural home for the setting is the item, not the object. The inner class is non-static, so it can read a field of the enclosing VitalionFormer directly. That means the object constructor and activate keep their current shapes. I add a second constructor that takes the formation time and stores it in a final field. The existing one-argument constructor delegates to it with 5, so the existing call `new VitalionFormer(device.scene()).activate(200, 300)` behaves exactly as before.

I keep the value as an int of whole seconds. The current code assigns the integer literal 5 to `duration`, and an int assigns cleanly whether that field is declared int or float. A float parameter would break if `duration` turns out to be an int. A zero or negative delay makes no sense for something that "forms after time passes", so the new constructor rejects it with an IllegalArgumentException rather than letting the timed object fire at once or never.

The particle settings stay as they are, and so does the two-second timer that detaches the system after the creature forms. The swirl simply runs longer or shorter: particles expire after two seconds, so a longer delay keeps spawning fresh ones and a short one leaves a thinner swirl. For example, `new VitalionFormer(scene)` gives objects with duration 5 both today and afterwards. `new VitalionFormer(scene, 2)` gives objects with duration 2, so the Prymo appears after two seconds. `new VitalionFormer(scene, 0)` throws. A test should pin down that the one-argument constructor still yields a duration of 5, that a custom value reaches the object, and that non-positive values are refused.

@@ -26,8 +26,23 @@
 
 public class VitalionFormer extends UsableItem {
 	
+	// Whole seconds between activation and the Prymo forming.
+	private final int formationTime;
+	
 	public VitalionFormer(EvolutionScene scene) {
+		this(scene, 5);
+	}
+	
+	/**
+	 * @param formationTime whole seconds between activation and the Prymo forming; must be positive
+	 */
+	public VitalionFormer(EvolutionScene scene, int formationTime) {
 		super(scene);
+		
+		if (formationTime <= 0) {
+			throw new IllegalArgumentException("formationTime must be positive");
+		}
+		this.formationTime = formationTime;
 		
 		initItem("Vitalion Former", "Formes vitalion after time passes", ResourceManager.eggTexture, 3);
 	}
@@ -48,7 +63,8 @@
 			// Fully transparent, so only the particles show where the creature will form.
 			setAlpha(0);
 			
-			duration = 5;
+			// Delay chosen when the item was created.
+			duration = formationTime;
 			
 			init();
 
